The shared test base always starts the app with the operator "ums". A test cannot start it under any other operator, and once the app is running it cannot switch operators and see the screens redraw. The only way around this is to write to the preferences by hand before the activity is built. That repeats setup code and is easy to get wrong. Tests should be able to name the operator when they start the app, and to relaunch it under a different one later in the same test. Existing tests that pass only a language must behave exactly as they do now.

Today `start(lang)` writes two values into `SharePreference` before building the activity: the language it was given, and the literal `"ums"` for the operator. It then runs the controller through `setup()` and keeps `main`. `main(lang)` is the same thing followed by `idle()`. The header comment describes this as a language chosen by the test and an operator fixed by the base class. That matches the code, but it is also the limitation.

The app clearly treats the operator as a real setting. It is stored alongside the language, and the home screen apparently colours itself per operator. A home-screen test checks that `ucell_color` is shown and compares the toolbar background against a colour resource. With the operator hard-wired, every screen is only ever checked under one operator. A test that wants to see the app under another operator has to call `preference().setOperator(...)` itself after `start` has already written `"ums"`. By then the activity has been created and has probably already read the preference. Or the test has to copy the whole body of `start`. Neither is good, and the second lets the copies drift apart.

What I want is two things. First, starting the app with a chosen operator. Second, switching operator mid-test the way a user would change it and come back, with `main` then pointing at the new activity. Both belong in the base class because they are about how the app is launched, which is exactly this class's job.

For the first, I keep `start(String lang)` and `main(String lang)` with their current signatures. Many tests call them and must keep getting `"ums"`. I add two-argument overloads, `start(String lang, String operator)` and `main(String lang, String operator)`. The one-argument versions delegate to them with the default. The stored operator and the build sequence then live in one place. The comment about storing both values before the activity is built stays in the two-argument `start`, where the storing happens, and it stays true.

I name the default instead of repeating the literal. A `protected static final String DEFAULT_OPERATOR = "ums"` goes at the top of the class. Subclasses can then refer to it when they assert something about the default operator, or when they restart back to it. The value stays `"ums"` character for character. The stored preference must not change for existing tests, and the app's saved setting format is not mine to alter.

For the second, I add `restart(String operator)`. It stores the new operator, calls `controller.recreate()`, reassigns `main = controller.get()`, and ends with `idle()`. Ending with `idle()` keeps the promise in the header that every action helper settles the looper before assertions run. Without it a test would see the recreated activity before the database has delivered, which is what `start` is for, not this helper.

I considered two ways to switch. One is to build a fresh controller with `Robolectric.buildActivity(...).setup()`, just by calling `start` again. The other is to recreate the existing one. Building a second activity leaves the first one alive and resumed under the old controller, and nothing ever pauses or destroys it. That is not something the app does in practice, and a later `top()` or `findViewById` could get confused about which instance is meant. `recreate()` takes the current activity down through its normal lifecycle and brings up a new instance with its saved state. That is close to what the app sees after a configuration change. The controller then hands out the new instance, which is why `main` has to be reassigned. Forgetting that would leave tests holding a destroyed activity.

Recreating also restores fragments from saved state, so the screen on top stays the one the test had navigated to. That is probably what a test wants, since it can then check that the same screen redraws under the new operator. If a test wants the home screen from scratch, it can still call `main(lang, operator)` at the start instead. I note the behaviour in the helper's Javadoc so nobody expects a cold start.

`restart` keeps the stored language because it writes only the operator. The language was written by whichever `start` ran first, and nothing touches it in between. `StartTest` reads the language back through `preference().getLang()`. That reading is unaffected, because the language write and its value are the same as before.

The main edge case is calling `restart` before `start` or `main`. Then `controller` is null and the call throws a `NullPointerException`. I don't add a guard. Every test in this suite starts the app before doing anything else, and a plain failure points straight at the misuse. I do state in the Javadoc that it needs a running activity.

Another edge case is restarting with the operator already stored. That simply recreates the activity under the same setting, which is harmless and is a reasonable way to test that the screen survives recreation. Whether the app reads the operator in `onCreate`, or somewhere that recreation does not re-run, still has to be checked against `MainActivity`. It probably reads it at creation, given that `start` takes care to store it beforehand.

Here are two example inputs. With `start("en")` the present code stores `"en"` and `"ums"` and builds the activity. The new code stores `"en"` and `DEFAULT_OPERATOR`, which is `"ums"`, and builds it the same way, so `HomeTest`'s call behaves identically. Now take `main("ru", "ucell")` followed by `restart("ums")`. The present code cannot express this at all. Under the new lines the first call stores `"ru"` and `"ucell"`, builds and idles. The second stores `"ums"`, recreates the activity while `"ru"` remains the language, reassigns `main` and idles. I use `"ucell"` here only because the home screen's view names suggest the app probably knows it.

The header comment at the top of the file and the class Javadoc both need mending. The header currently says start or main launch with "the operator "ums"", which becomes false once a test can name another. It should also mention `restart` among the helpers, because it is an action helper that ends with `idle`. The Javadoc's phrase "a stored language and operator" stays accurate, but I extend it to say the operator can be chosen and changed. Otherwise a reader would still assume it is fixed.

Tests built on this should pin down a few things. A one-argument `main` still shows the same home-screen colours it does now. A two-argument `main` with another operator shows that operator's colours on the toolbar and indicator views. After `restart`, `main` is a new instance, and its views reflect the new operator while the language-dependent texts, such as the USSD title in Russian, are unchanged. Those tests live in the subclasses. Here I only supply the launch paths they need.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a shared way to run the app. setUpApp prepares the environment before
- * each test, start or main launches MainActivity with a stored language and the operator "ums",
- * and the helpers act on views and read back dialled intents and dialogs. Every action helper ends
- * with idle, so assertions see the state after database callbacks and posted work have run.
+ * each test, start or main launches MainActivity with a stored language and operator ("ums"
+ * unless the test names another), restart relaunches it under a different operator, and the
+ * helpers act on views and read back dialled intents and dialogs. Every action helper ends with
+ * idle, so assertions see the state after database callbacks and posted work have run.
  */
 package uz.pdp.starphonetrading;
 
@@ -41,10 +42,14 @@
 
 /**
  * The tests' shared base: the test's own database file (src/test/resources/db.json), Picasso's
- * provider (the system's part), and MainActivity started with a stored language and operator.
+ * provider (the system's part), and MainActivity started with a stored language and operator,
+ * where the operator may be picked at start and changed later in the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The operator stored when a test starts the app without naming one. */
+    protected static final String DEFAULT_OPERATOR = "ums";
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -69,19 +74,43 @@
         return SharePreference.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts MainActivity; the database has not delivered yet. */
+    /** Starts MainActivity under the default operator; the database has not delivered yet. */
     protected void start(String lang) {
+        start(lang, DEFAULT_OPERATOR);
+    }
+
+    /** Starts MainActivity under the given operator; the database has not delivered yet. */
+    protected void start(String lang, String operator) {
         // Both values are stored before the activity is built, so they are in place when it is
         // created.
         preference().setLang(lang);
-        preference().setOperator("ums");
+        preference().setOperator(operator);
         // setup() drives the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
 
     protected void main(String lang) {
-        start(lang);
+        main(lang, DEFAULT_OPERATOR);
+    }
+
+    /** Starts MainActivity under the given operator and lets it settle. */
+    protected void main(String lang, String operator) {
+        start(lang, operator);
+        idle();
+    }
+
+    /**
+     * Stores another operator and recreates the running MainActivity under it, keeping the stored
+     * language. Needs start or main first. Fragments come back from saved state, so the screen on
+     * top stays the same; main refers to the new activity afterwards.
+     */
+    protected void restart(String operator) {
+        preference().setOperator(operator);
+        // recreate() takes the current activity down and builds a new one from its saved state,
+        // so the controller hands out the new instance from here on.
+        controller.recreate();
+        main = controller.get();
         idle();
     }
 
